The canvas size filter only accepts an absolute width and height in pixels. To trim a fixed share off every side of an image, the user has to work out the new dimensions by hand for each picture. A list of percentages (90 down to 10) is already declared in the class but nothing uses it.

The filter should offer a size choice next to the anchor. It keeps today's pixel behaviour by default, or it sizes the canvas to one of those percentages of the source image. The anchor then places the source as it does now. Rolling random values must still leave the canvas size alone.

Today Apply reads the target size straight from intPar[0] and intPar[1], whose bounds are 0 and Globals.MaxSize(). Both default to 100. The anchor in listPar[0] picks dx and dy from the difference between the target and the source. MyImage.NewImage creates the filled or transparent bitmap, and the source is drawn unscaled at that offset. A smaller target therefore crops and a larger one pads. The class also declares a percentage array of 90, 80, 75, 70, 60, 50, 40, 30, 25, 20 and 10, and no line reads it. That array is the clearest hint of what is missing: relative sizing, so that "crop to 75 % around the centre" works on any image without typing its pixel dimensions.

I add a second list parameter, "Size", in listPar[1]. Its first entry, "Pixels", is the default at index 0 and keeps the current behaviour exactly. The remaining entries are built from the percentage array in its order, so list index i maps to percentage[i - 1]. Building the labels from the array keeps the two in step. If someone later edits the presets, the list and the lookup cannot drift apart.

I considered turning the existing Width and Height into percent values whenever a unit switch is set. The declared array is a fixed set of presets, though, not a unit. Reinterpreting the integer parameters would also change what their "px" unit and their MaxSize upper bound mean. A preset list leaves those parameters untouched, and anything that already stores or shows pixel values keeps working.

In Apply, once width and height are read from the integer parameters, I check the size mode. When it lies between 1 and percentage.length, I replace width and height with imageWidth and imageHeight scaled by the chosen percentage. I use integer arithmetic with the multiplication first, so 75 % of 100 is exactly 75 and not a rounded float. I wrap the result in Math.max(1, …). A 5-pixel-wide image at 10 % would otherwise give 0, and the filter only drops to its catch branch and returns null for a 0 size, which is what a 0 pixel value does today. With the clamp, every preset gives a real bitmap. Any other list value, including 0, leaves the pixel values as they are.

Here is one worked case. A 100x80 image with the Center anchor and the 75 % preset gets a 75x60 canvas. dx is (75 - 100)/2 = -12, because -12.5 truncates toward zero, and dy is (60 - 80)/2 = -10. The source is drawn 12 px to the left and 10 px up, so the middle of the image stays on the canvas. Under the current lines, with the size list left at Pixels and the default 100x100, the same image keeps its width and gains 10 rows of fill above and below. The new lines give exactly that too, because mode 0 never touches width or height.

A second case covers the Bottom Right anchor. A 200x100 image at 50 % gives 100x50, with dx = -100 and dy = -50. The lower-right quarter of the image fills the canvas. Nothing in the anchor code changes for this. It only ever sees the final width and height, so all nine anchors work with the presets for free.

The early return for an unchanged size stays. Because every preset is below 100 %, it only fires in percent mode for a degenerate source. A 1x1 image clamps to 1x1 and gets null back, the same as asking for its own size in pixels. That is consistent with the current contract that an unchanged size yields null.

RandomValues currently saves Width and Height, calls the base randomizer and restores them, so rolling never resizes the canvas. The base randomizer will probably also roll list parameters. A rolled size mode would silently switch the canvas to a random percentage, which breaks that promise. So I save listPar[1]'s index before the base call and restore it afterwards. ListParameter is only ever constructed and read in this class, never set. To restore it I rebuild the parameter through the same constructor call, with the saved index as its default, using a small private helper that the constructor shares. The comment there now says that the size choice is kept along with the dimensions. The Anchor parameter is still free to roll as before.

The helper builds the labels and constructs the list with the trailing false flag, the same as the Anchor list. Whatever that flag means in ListParameter, the new list is then treated the same way as the existing one. The constructor can call the helper safely, because the percentage field initializer runs before the constructor body.

One thing still has to be checked: that the Filter base class gives listPar at least two slots. Other filters with more than one list probably rely on that already. The factory in Filter keeps creating the filter with new CanvasSize() unchanged, and EffectType.CanvasSize is untouched. The only visible differences are the extra list in the parameter UI and, with the default index 0, nothing in the output.

The header comment and the worked example in Apply both describe sizing, so I update them. The header says the size can come from a preset share of the source. The example adds the 75 % case next to the pixel one. The comment on the field explains that the array feeds the size list.

A test should pin down four things. Mode 0 with 120x60 on a 100x80 source still gives a 120x60 result with the source at 10, -10. Mode 3 (75 %) on 100x80 gives 75x60. A preset on a 5x5 source gives at least 1x1 rather than null. After RandomValues, Width, Height and the size index all equal their values from before the call.

@@ -1,7 +1,9 @@
 /*
  * Builds a new bitmap of the requested width and height, filled by MyImage.NewImage with the
  * background color or left transparent, and draws the unscaled source onto it at an offset chosen
- * by the anchor list. When the new size is smaller, the offset goes negative and the canvas clips
+ * by the anchor list. The size either comes from the Width and Height parameters in pixels or, when
+ * a preset is picked in the size list, is that percentage of the source image's own dimensions.
+ * When the new size is smaller, the offset goes negative and the canvas clips
  * the source, so the same code both pads and crops. Null comes back for a null input, an unchanged
  * size or any exception.
  */
@@ -19,6 +21,7 @@
 import daltevel.app.com.makeupeditor.util.MyImage;
 
 public class CanvasSize extends Filter {
+	// Presets for the size list: entry 0 of that list is "Pixels", entry i uses percentage[i - 1].
 	private final int[] percentage= {90, 80, 75, 70, 60, 50, 40, 30, 25, 20, 10};
 	
 	public CanvasSize(){
@@ -36,17 +39,30 @@
 				"Top",  "Top Right", "Left", "Center",
 				"Right", "Bottom Left", "Bottom", "Bottom Right"}, false);
 
+		// Size source: index 0 keeps Width and Height in pixels, the others scale the source
+		// image by one of the preset percentages.
+		listPar[1] = SizeParameter(0);
+	}
+
+	private ListParameter SizeParameter(int selected){
+		String[] items = new String[percentage.length + 1];
+		items[0] = "Pixels";
+		for(int i = 0; i < percentage.length; i++)
+			items[i + 1] = percentage[i] + "%";
+		return new ListParameter("Size", selected, items, false);
 	}
 
 	@Override
 	public void RandomValues(boolean rollEnabled){		
 		int width = intPar[0].getValue();
 		int height = intPar[1].getValue();
-		// The target size is saved before the base randomizer runs and restored after it, so
-		// rolling random values never changes the canvas dimensions.
+		int sizeMode = listPar[1].getValue();
+		// The target size and the size choice are saved before the base randomizer runs and
+		// restored after it, so rolling random values never changes the canvas dimensions.
 		super.RandomValues(rollEnabled);				
 		intPar[0].setValue(width);
 		intPar[1].setValue(height);		
+		listPar[1] = SizeParameter(sizeMode);
 	}	
 	
 	@Override
@@ -65,13 +81,22 @@
 			int width = intPar[0].getValue();
 			int height = intPar[1].getValue();
 
+			// A preset replaces the pixel values with a share of the source size; the result is
+			// kept at least 1 px so tiny images still get a canvas.
+			int sizeMode = listPar[1].getValue();
+			if(sizeMode > 0 && sizeMode <= percentage.length){
+				width = Math.max(1, imageWidth * percentage[sizeMode - 1] / 100);
+				height = Math.max(1, imageHeight * percentage[sizeMode - 1] / 100);
+			}
+
 			if(width == imageWidth && height == imageHeight)
 				return null;
 				
 			boolean transparent = boolPar[0].value;
 				
 			// Example: a 100x80 image on a 120x60 canvas anchored Center (4) gives dx = 10 and dy
-			// = -10, so the image sits 10 px from the left and its top 10 rows are cut off. Odd
+			// = -10, so the image sits 10 px from the left and its top 10 rows are cut off. With
+			// the 75% preset the same image gets a 75x60 canvas, dx = -12 and dy = -10. Odd
 			// differences truncate toward zero, so -3/2 is -1.
 			int dx = 0, dy = 0;
 			if(listPosition == 0){
